Reading an IbanDetail whose JSON leaves out any of countryCode, checkDigits or nationalCheckDigits is much more expensive than reading a complete one. Each such object is built through a reflective constructor call with temporary arrays, and incomplete objects are probably common, since not every country uses national check digits. We want incomplete objects to be built about as cheaply as complete ones. Missing keys must still take the defaults declared by IbanDetail, and the JSON format must not change. It is acceptable that an exception thrown while IbanDetail is constructed reaches the caller directly instead of wrapped by reflection.

The adapter tracks which properties were read in param, which starts at -1 and loses one bit per property. When param ends at -8, all three values are present and IbanDetail is constructed with an ordinary call. Any other value goes to the else branch, which fetches the constructor with the extra Int and marker parameters, fills an array of five arguments and calls newInstance. The lookup itself is cached in constructorRef, so the cost that repeats is the invocation, not the search.

That repeated cost is easy to list. Every incomplete object needs a read of a volatile field, an Array<Any?> of five elements, the mask boxed into it as an object, and a reflective invocation. In addition, the spread in newInstance(*arguments) makes Kotlin copy the array before passing it, so there are two arrays per object where the complete case has none. None of this depends on the input; it is overhead for an object that holds three strings.

How often this path runs depends on the data. National check digits exist only in some countries' account formats, so a payload without nationalCheckDigits is probably ordinary rather than exceptional. I have no measurements, so I treat this as removing work that is plainly there, not as a promised speedup of a given size.

The smallest fix would be to pass the five values straight to newInstance, which avoids the explicit array and its copy. That still leaves the vararg array, the boxing and the reflective call. Resolving the constructor eagerly would only save the volatile read and the null check. Since IbanDetail is already called directly for -8, the better fix is to call it directly in the other cases too and let the Kotlin compiler supply the defaults. With three properties there are only eight combinations, so writing them all out stays readable.

I therefore turn the decision into a when on param, with one branch per combination. Each branch passes the properties that were read and omits the rest. The incomplete branches use named arguments, which matters because all three parameters are String: a positional call with only checkDigits and nationalCheckDigits would compile and silently put them in the wrong fields. For an omitted argument, the compiler emits a call to the same kind of constructor that the reflective code looks up, with the mask as a constant, so a default is still evaluated freshly for each object.

Take {"countryCode":"DE","checkDigits":"89"}. The bits 1 and 2 are cleared, so param is -4. Today the arguments are "DE", "89", null, -4 and null, they are copied once, and the result comes out of newInstance followed by a cast. With the when, -4 selects IbanDetail(countryCode = "DE", checkDigits = "89"), and nationalCheckDigits takes its declared default exactly as before. No argument array is built and nothing is boxed.

Now take an object that has only nationalCheckDigits, say "12". Only bit 4 is cleared, so param is -5, and that branch passes the one value by name. An empty object leaves param at -1 and reaches the else branch, which calls IbanDetail() with no arguments. The remaining values are -6 when checkDigits is missing, -7 when countryCode is missing, -2 when only countryCode was read and -3 when only checkDigits was read. The mask can take no other value, so else stands for -1 alone.

The assertions in the branches rest on the same argument as the ones used for -8 today: a cleared bit means that the local holds a non-null value, and each branch only asserts locals whose bits are cleared. The new calls also need every parameter of IbanDetail to have a default and to carry the same name as its property. The existing design already relies on those defaults, because missing fields are meant to take them. If one were removed later, the build would fail here instead of the failure appearing while JSON is being read.

One difference can be noticed from outside. If the IbanDetail constructor or a default expression throws, newInstance wraps that exception in an InvocationTargetException, whereas a direct call lets the original through. The -8 case already behaves that way, so the two paths become consistent. With the reflective branch gone, constructorRef and the Constructor import have no purpose and should go as well. The header description has to stop mentioning reflection, and the comment on param should name the bit of each property, since the branches are now written as literal masks.

A test should read all eight combinations of present and absent keys, using a different string for each property so that a swapped argument shows up. For every combination it should compare the result with an IbanDetail built directly with the same arguments omitted, which pins the defaults without repeating their values. Reading the keys in a different order is worth one more case, because the mask must not depend on order.

@@ -2,10 +2,9 @@
  * Converts IbanDetail to and from a JSON object with the keys countryCode, checkDigits and
  * nationalCheckDigits, using one shared String adapter for every value. Reading matches each key
  * against a prebuilt options table, skips unknown keys, throws on an explicit null, and records in
- * a bitmask which keys appeared. When all three appear, the normal constructor is called;
- * otherwise the Kotlin default-arguments constructor is looked up by reflection, cached, and given
- * the mask so that missing fields take their defaults. Writing always emits all three keys in a
- * fixed order and rejects a null value.
+ * a bitmask which keys appeared. The mask then selects a direct IbanDetail constructor call that
+ * passes only the fields that were read, so missing fields take their defaults. Writing always
+ * emits all three keys in a fixed order and rejects a null value.
  */
 package com.elvevio.md.core.entity.transfer
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class IbanDetailJsonAdapter(moshi: Moshi) : JsonAdapter<IbanDetail>() {
     /**
@@ -30,13 +28,6 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "countryCode")
 
-    /**
-     * Filled lazily on the first read that lacks a key; concurrent first reads may each do the
-     * lookup, and volatile makes the stored value visible to other threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<IbanDetail>? = null
-
     override fun toString(): String {
         val sb = StringBuilder(32)
         sb.append("GeneratedJsonAdapter(IbanDetail)")
@@ -44,7 +35,8 @@
     }
 
     override fun fromJson(reader: JsonReader): IbanDetail {
-        // One bit per property, cleared once that property has been read; -8 means all three were read
+        // One bit per property (1 countryCode, 2 checkDigits, 4 nationalCheckDigits), cleared once
+        // that property has been read; -8 means all three were read and -1 means none was
         var param = -1
         var countryCode: String? = null
         var checkDigits: String? = null
@@ -112,38 +104,18 @@
 
         reader.endObject()
 
-        if (param == -8) {
-            // All three bits being cleared means every local was assigned a non-null value, so
-            // these assertions cannot fail.
-            return IbanDetail(countryCode!!, checkDigits!!, nationalCheckDigits!!)
-        } else {
-            var constructor = constructorRef
-            if (constructor == null) {
-                constructor = IbanDetail::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = constructor
-            }
-
-            // For example, with only countryCode and checkDigits present, param is -1 and ~1 and
-            // ~2 = -4, and the still-set bit 2 tells the synthetic constructor to use the default
-            // for nationalCheckDigits.
-            val arguments = arrayOfNulls<Any>(5)
-            arguments[0] = countryCode
-            arguments[1] = checkDigits
-            arguments[2] = nationalCheckDigits
-            arguments[3] = param
-            // The last slot is the marker parameter required by the synthetic constructor's
-            // signature, and it is passed as null.
-            arguments[4] = null
-
-            val newInstance = constructor.newInstance(*arguments)
-
-            return newInstance as IbanDetail
+        // A cleared bit means the matching local was assigned a non-null value, so these assertions
+        // cannot fail. Each branch omits the properties whose bits are still set, which makes them
+        // take the defaults declared by IbanDetail without a reflective call.
+        return when (param) {
+            -8 -> IbanDetail(countryCode!!, checkDigits!!, nationalCheckDigits!!)
+            -4 -> IbanDetail(countryCode = countryCode!!, checkDigits = checkDigits!!)
+            -6 -> IbanDetail(countryCode = countryCode!!, nationalCheckDigits = nationalCheckDigits!!)
+            -7 -> IbanDetail(checkDigits = checkDigits!!, nationalCheckDigits = nationalCheckDigits!!)
+            -2 -> IbanDetail(countryCode = countryCode!!)
+            -3 -> IbanDetail(checkDigits = checkDigits!!)
+            -5 -> IbanDetail(nationalCheckDigits = nationalCheckDigits!!)
+            else -> IbanDetail()
         }
     }
 
